The character-package screen reads the remaining count and the package list only once, when it opens. Coming back after a payment or another screen, the count stays stale. The chosen package may also no longer be offered, and the WeChat button may not match it. When no packages are offered, both payment buttons still request payment with an empty package id.

The screen should show the current count and packages whenever it becomes visible again. It should keep the user's choice while that package is still offered and otherwise fall back to the first one. It should refuse to pay when there is nothing to buy.

Today `initView` does everything once. It writes "剩余字符数:" plus `NewContants.mVip.getCount()` into `remainCount`, and its own comment says nothing in the class refreshes it later. It takes `NewContants.mCharsData` into a local `mCharsDatas`. It sets `gid` from the first package and decides the visibility of `wechat_payment` from that package's payway. Finally it builds a `NewBuyCharCountAdapter` over that same list and stores the adapter in a local variable. After `onCreate` the activity keeps no handle on the adapter and never looks at `NewContants.mVip` or `NewContants.mCharsData` again.

That is a problem for this particular screen. It is where the user spends characters' worth of money and then comes back. `ToPay` and `WXZF` presumably leave the activity for a payment page. When the user returns, `onResume` runs, but there is no `onResume` here. The count still shows the value from before the purchase. `onCreate` also starts `GetData.getInstance(...).UpdateMsg()`, which probably refreshes the shared `NewContants` fields in the background. If that refresh replaces `NewContants.mCharsData` with a new list object, the adapter keeps showing the old one, because it was handed the reference that existed when the screen opened.

The selection has the same weakness. `gid` is set from the first package and then overwritten by row taps, and nothing ever checks it against the current list. The payment buttons send whatever `gid` holds. The empty case is worse. When `mCharsDatas` is null or empty, the `if` block never runs and `gid` stays 0. Both button handlers still call `UtilsNew.isRecharge`, and when it returns true they call `WXZF(0, …)` or `ToPay(0, …)`. The empty view tells the user there is nothing to buy, yet the buttons still try to buy package 0.

The feature I want is for the screen to follow the shared data whenever it comes back to the front. I also want the purchase target to always be a package that is actually listed. I am splitting the one-shot code in `initView` into small members that both `initView` and a new `onResume` can call.

`refreshRemainCount` holds the single `setText` line. The misleading comment about reading once goes away with the old line.

`bindPackages` takes over the adapter construction. It creates the adapter with the same constructor arguments, sets it on `mVipPriceRV` and installs the same empty view. It also stores the adapter and the list it was given in two new fields, `adapter` and `shownCharsData`. The comment about the adapter receiving the shared list rather than a copy moves with it and stays true.

`syncSelection` decides `gid`. If `gid` is non-zero and the list still contains a package with that `gid`, the package stays selected. Otherwise the first package becomes the selection. With a null or empty list, `gid` becomes 0. The visibility rule for `wechat_payment` moves into `updateWechatVisibility(Gds)`. It is the same condition as before: `UtilsNew.wxID(NewContants.mUpdateBean)` and the payway containing "1". The row-tap listener calls it too, so the rule lives in one place instead of two.

`onResume` calls `refreshRemainCount` first. It then compares `NewContants.mCharsData` with `shownCharsData` by reference. If the shared field now points at a different list, it calls `bindPackages` again. If it is the same list, it calls `notifyDataSetChanged` on the stored adapter, in case the contents changed in place. Either way, `syncSelection` then runs against the current list.

I considered giving the existing adapter the new list rather than building a new one. Apart from the static `setOnNewClick`, the file only ever uses the three-argument constructor, `setAdapter` and `setEmptyView`, so rebuilding through those same calls is the option that needs nothing I cannot vouch for. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method. The click listener is static on `NewBuyCharCountAdapter` and is registered once in `initView`. It therefore keeps working for a rebuilt adapter, and I leave that registration where it is.

For the empty case, both payment buttons get a `hasPackageSelected()` test ahead of the existing `UtilsNew.isRecharge("S1110459", …)` call. When `shownCharsData` is null or empty, it shows the toast "暂无可购买的套餐" and returns false. The payment request is then skipped.

I test the list rather than `gid == 0` so that a package whose gid happens to be 0 is still payable. `isRecharge` itself is untouched and is still called exactly as before whenever a package is offered. The WeChat handler keeps its install check first, so a missing client still gets the install toast. The row tap needs no such test, because a tap always comes with a package.

There is one small wrinkle in `syncSelection`. It searches for the current `gid` only when `gid` is non-zero, so 0 consistently means "nothing chosen yet". Without that rule, a later package whose gid is 0 could be picked over the first package on first display, which would differ from today's default. In the empty case I deliberately leave `wechat_payment` visibility alone, just as the current code does when its `if` is skipped. The layout's own visibility stays, and the new toast handles a tap.

Two examples. First, the list holds A with gid 5 and payway "[2]", and B with gid 7 and payway "[1][2]", and `wxID` accepts. On open, both the old and the new code select 5 and hide the WeChat button. The user taps B: `gid` becomes 7, the button shows, and `ToPay(7, …)` is requested. Suppose that on return `NewContants.mCharsData` has become a new list with C (gid 9, "[2]") and D (gid 11, "[1]"). Today the screen still lists A and B, `gid` stays 7, and the button stays visible, so the Alipay button would send 7. With the change, the adapter is rebuilt over C and D, 7 is not found, `gid` falls back to 9, and the button hides because "[2]" contains no "1". Had the new list still held B, `gid` 7 and the visible button would have been kept.

Second, `mCharsData` is empty and `isRecharge` returns true. Today a tap on the Alipay button logs "支付宝支付当前GID为0" and calls `ToPay(0, …)`. With the change it shows "暂无可购买的套餐" and calls nothing.

Several comments become false and need rewriting. The class header now says the count and list are re-read on resume, the choice is kept while offered, and the buttons refuse when nothing is offered. The javadoc on `gid` changes accordingly. The comment above the WeChat `isRecharge` call now mentions the package requirement. The payway example comment moves onto `updateWechatVisibility`.

Callers are unaffected. `OpenVipActivity` starts the screen with a plain intent, and a Robolectric test drives it through `setup()`. That path now also runs the new `onResume`. Because the list reference is unchanged at that point, it refreshes the count, calls `notifyDataSetChanged` on the existing adapter and keeps the first package selected.

A test should pin down four things: the count text updating after `NewContants.mVip` changes and the activity resumes; a kept `gid` when the chosen package survives a resume; the fall-back to the first package when it does not; and the absence of any payment call, plus the toast, when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for buying character packages. It prints the remaining count from
  * NewContants.mVip, lists the packages in NewContants.mCharsData through NewBuyCharCountAdapter,
- * and keeps the package to pay for in the gid field. The first package's gid is the default. A row
- * tap replaces it, toggles the wechat_payment button for that row's payway and requests payment at
- * once. Both payment buttons pass the current gid to GetData's WXZF or ToPay, each only after
- * UtilsNew.isRecharge returns true, and an exception in any of these paths ends in a failure
- * toast.
+ * and keeps the package to pay for in the gid field. Both the count and the package list are read
+ * again whenever the screen resumes. The first package's gid is the default, and a chosen gid is
+ * kept across a resume while the list still offers it. A row tap replaces it, toggles the
+ * wechat_payment button for that row's payway and requests payment at once. Both payment buttons
+ * pass the current gid to GetData's WXZF or ToPay, each only after UtilsNew.isRecharge returns
+ * true; with no package offered they show a toast and request nothing. An exception in any of
+ * these paths ends in a failure toast.
  */
 package com.fensazo.takingphotos;
 
@@ -35,10 +37,14 @@
     private TextView pay_by_alipay;
     private List<Gds> gdsList = new ArrayList<>();
     /**
-     * Stays 0 when mCharsData is null or empty; otherwise it is set from the first package and
-     * then overwritten by each row tap.
+     * The package to pay for. It is 0 while no package is offered; otherwise it comes from the
+     * first package, is overwritten by each row tap, and is kept across a return to the screen as
+     * long as the refreshed list still offers it.
      */
     private int gid = 0;
+    private NewBuyCharCountAdapter adapter;
+    /** The list the adapter currently shows, compared with NewContants.mCharsData on resume. */
+    private List<Gds> shownCharsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,31 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment or from another screen, the remaining count and the
+        // offered packages may have changed, so both are read again here.
+        refreshRemainCount();
+        List<Gds> mCharsDatas = NewContants.mCharsData;
+        if (mCharsDatas != shownCharsData) {
+            bindPackages(mCharsDatas);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelection(mCharsDatas);
+    }
+
     private void initView() {
         mVipPriceRV = findViewById(R.id.vipPriceRV);
         backImage = findViewById(R.id.backIcon);
         remainCount = findViewById(R.id.remainCount);
-        // Reads NewContants.mVip once, so the count shown is the value held when the screen opens;
-        // nothing in this class refreshes it later.
-        remainCount.setText("剩余字符数:" + NewContants.mVip.getCount());
+        refreshRemainCount();
         wechat_payment = findViewById(R.id.wechat_payment);
         pay_by_alipay = findViewById(R.id.pay_by_alipay);
         gdsList.clear();
         List<Gds> mCharsDatas = NewContants.mCharsData;
-        if (mCharsDatas != null && mCharsDatas.size() > 0) {
-            gid = mCharsDatas.get(0).getGid();
-            // The button shows only when UtilsNew.wxID accepts mUpdateBean and the payway text
-            // contains "1", e.g. "[1][2]" shows it and "[2]" hides it; with no packages neither
-            // branch runs and the layout's own visibility stays.
-            if (UtilsNew.wxID(NewContants.mUpdateBean) && mCharsDatas.get(0).getPayway().indexOf("1") != -1) {
-                wechat_payment.setVisibility(View.VISIBLE);
-            } else {
-                wechat_payment.setVisibility(View.GONE);
-            }
-        }
+        syncSelection(mCharsDatas);
         wechat_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +90,11 @@
                     if (!UtilsNew.isWXAppInstalledAndSupported(NewBuyCharCountActivity.this)) {
                         Toast.makeText(NewBuyCharCountActivity.this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
                     } else {
-                        // WXZF is called only when UtilsNew.isRecharge returns true for this code
-                        // and activity; otherwise the tap does nothing visible.
-                        if (UtilsNew.isRecharge("S1110459", NewBuyCharCountActivity.this)) {
+                        // WXZF is called only when a package is offered and UtilsNew.isRecharge
+                        // returns true for this code and activity; with no package a toast says
+                        // so, otherwise a refused recharge check does nothing visible.
+                        if (hasPackageSelected()
+                                && UtilsNew.isRecharge("S1110459", NewBuyCharCountActivity.this)) {
                             Log.e("请求", "微信支付当前GID为" + gid);
                             GetData.getInstance(NewBuyCharCountActivity.this).WXZF(gid, NewBuyCharCountActivity.this);
                         }
@@ -99,7 +110,8 @@
             public void onClick(View view) {
 
                 try {
-                    if (UtilsNew.isRecharge("S1110459", NewBuyCharCountActivity.this)) {
+                    if (hasPackageSelected()
+                            && UtilsNew.isRecharge("S1110459", NewBuyCharCountActivity.this)) {
                         Log.e("请求", "支付宝支付当前GID为" + gid);
                         GetData.getInstance(NewBuyCharCountActivity.this).ToPay(gid, NewBuyCharCountActivity.this);
                     }
@@ -111,12 +123,7 @@
         backImage.setOnClickListener(v -> finish());
 
         mVipPriceRV.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the shared NewContants list itself rather than a copy, and the empty
-        // view set below covers the case of no packages.
-        NewBuyCharCountAdapter adapter = new NewBuyCharCountAdapter(R.layout.vip_item, mCharsDatas, mVipPriceRV);
-
-        mVipPriceRV.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.vip_empty_layout, null));
+        bindPackages(mCharsDatas);
         // The listener is static on NewBuyCharCountAdapter, so this registration replaces any
         // listener set earlier.
         NewBuyCharCountAdapter.setOnNewClick(new NewBuyCharCountAdapter.OnNewClick() {
@@ -127,11 +134,7 @@
                     // button is re-evaluated for the new payway but is not what starts this
                     // payment.
                     gid = gds.getGid();
-                    if (UtilsNew.wxID(NewContants.mUpdateBean) && gds.getPayway().indexOf("1") != -1) {
-                        wechat_payment.setVisibility(View.VISIBLE);
-                    } else {
-                        wechat_payment.setVisibility(View.GONE);
-                    }
+                    updateWechatVisibility(gds);
                     if (UtilsNew.isRecharge("S1110459", NewBuyCharCountActivity.this)) {
                         Log.e("请求", "当前GID为" + gid);
                         GetData.getInstance(NewBuyCharCountActivity.this).ToPay(gid, NewBuyCharCountActivity.this);
@@ -142,4 +145,61 @@
             }
         });
     }
+
+    private void refreshRemainCount() {
+        // Read on every call, so the count follows NewContants.mVip whenever the screen returns.
+        remainCount.setText("剩余字符数:" + NewContants.mVip.getCount());
+    }
+
+    /**
+     * Gives the adapter the shared NewContants list itself rather than a copy; the empty view
+     * covers the case of no packages.
+     */
+    private void bindPackages(List<Gds> mCharsDatas) {
+        shownCharsData = mCharsDatas;
+        adapter = new NewBuyCharCountAdapter(R.layout.vip_item, mCharsDatas, mVipPriceRV);
+        mVipPriceRV.setAdapter(adapter);
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.vip_empty_layout, null));
+    }
+
+    /**
+     * Keeps gid when it is set and the list still offers that package, and falls back to the first
+     * package otherwise; with no packages gid returns to 0 and the button's visibility is left as
+     * it is.
+     */
+    private void syncSelection(List<Gds> mCharsDatas) {
+        if (mCharsDatas == null || mCharsDatas.isEmpty()) {
+            gid = 0;
+            return;
+        }
+        Gds selected = mCharsDatas.get(0);
+        if (gid != 0) {
+            for (Gds gds : mCharsDatas) {
+                if (gds.getGid() == gid) {
+                    selected = gds;
+                    break;
+                }
+            }
+        }
+        gid = selected.getGid();
+        updateWechatVisibility(selected);
+    }
+
+    // The button shows only when UtilsNew.wxID accepts mUpdateBean and the payway text contains
+    // "1", e.g. "[1][2]" shows it and "[2]" hides it.
+    private void updateWechatVisibility(Gds gds) {
+        if (UtilsNew.wxID(NewContants.mUpdateBean) && gds.getPayway().indexOf("1") != -1) {
+            wechat_payment.setVisibility(View.VISIBLE);
+        } else {
+            wechat_payment.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPackageSelected() {
+        if (shownCharsData != null && !shownCharsData.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "暂无可购买的套餐", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
